The click handler for the provisions screen spells out the same navigation to the garage's add-provision screen twice, once for type 0 and once for every other type. The copies differ only in variable names, and only the first explains why the current destination is checked before navigating. A later fix could easily reach one button and miss the other. We want a single navigation path that serves every type, with its safeguards explained once. Both buttons must behave exactly as they do now, existing construction with a type must keep working, and the type's role should be clear to readers.

onClick switches on type, but the two arms do the same work. Each takes the fragment, builds an empty Bundle, finds the NavController, reads the current destination, and navigates only if that destination defines actionMyProvisionFragmentToGarageAddProvisionFragment. The default arm is the first arm again with a 2 appended to each local name. So the switch suggests a distinction that does not exist, and a reader has to compare the arms statement by statement to find that out.

The duplication matters mostly because of the guard. navigate throws IllegalArgumentException when the current destination lacks the action, and a repeated tap can arrive after the first has already moved on. The first arm explains this; the second carries the same check with no explanation. If someone changes the action, the arguments or the guard in one arm only, one button drifts away from the other, and nothing in the code would flag it.

I want one straight path in onClick. One alternative is to keep the switch and have both arms call a private helper, but that preserves a branch whose outcomes are identical. Stacking the case 0 label on default has the same flaw: the switch would still be there and still decide nothing. Dropping it is the honest form, and if the types ever need to diverge, a branch can come back with a real reason behind it.

The public field type and the two-argument constructor stay. MyProvisionFragment builds this listener with 0 for its add button and with 1 for the button of its empty layout, and both calls have to keep compiling. Once onClick no longer reads type, though, the field looks like a leftover, so I give it a short comment saying that it tells the buttons apart and has no effect on navigation. The header comment also talks about a 0 case, which will no longer exist, so it needs rewording to say that the navigation is the same for every type.

The nested ifs, each followed by a bare return, can become one condition. The destination null check has to come first so that && short-circuits before getAction is called. With a null destination nothing happens today, and nothing happens afterwards. The Bundle can be created directly in the navigate call: it is always empty and nothing else uses it, so creating it only when navigation really goes ahead changes nothing a user could notice. The null NavOptions argument stays, along with its comment, because it leaves the action's own options in force.

The getClass() calls on the fragment discard their result, so their only effect is to throw if the fragment is null. I drop them. The fragment passes itself as this when it creates the listener, so the reference is never null there. A null would now go on to ViewVisibility.findNavController, which probably fails as well, but no such construction is expected.

Take a listener of type 1 clicked while the provisions fragment is the current destination. Today it falls to default, destination2 is not null, its action is found, and navigate runs with an empty bundle and null options. Afterwards the single condition is true and the same navigate call runs with the same arguments. Now take a second tap on a type 0 listener when the current destination is already one without the action. Today getAction gives null and the method returns without navigating; afterwards the condition is false and the method ends the same way, with no exception.

A test should pin down that equivalence rather than the shape of the code. For types 0 and 1, it should check that a destination holding the action leads to exactly one navigate call with that action id, an empty bundle and null options. For both types it should also check that a null destination, and a destination without the action, lead to no navigate call at all. Running the same assertions over both values would catch any later divergence between the two buttons.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on the provisions screen by navigating from the provisions fragment to the
- * garage's add-provision screen with an empty argument bundle. The 0 case and every other type run
- * the same steps.
+ * garage's add-provision screen with an empty argument bundle. The navigation is the same for every
+ * type.
  */
 package ui.myprovision;
 
@@ -17,6 +17,7 @@
 import androidx.navigation.NavController;
 
 public final class MyProvisionClickListener implements View.OnClickListener {
+    // Tells apart the buttons that use this listener. It has no effect on the navigation.
     public final int type;
     public final MyProvisionFragment fragment;
 
@@ -27,42 +28,15 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                MyProvisionFragment myProvisionFragment = this.fragment;
-                myProvisionFragment.getClass();
-                Bundle bundle = new Bundle();
-                NavController findNavController = ViewVisibility.findNavController(myProvisionFragment);
-                NavDestination destination = findNavController.getCurrentDestination();
-                // navigate throws IllegalArgumentException for an action the current destination
-                // lacks. That happens when a repeated tap arrives after the first tap has already
-                // moved on, so navigation runs only if the current destination still defines this
-                // action.
-                if (destination != null) {
-                    if (destination.getAction(R.id.actionMyProvisionFragmentToGarageAddProvisionFragment) != null) {
-                        // Passing null NavOptions keeps whatever options the action itself
-                        // defines.
-                        findNavController.navigate(R.id.actionMyProvisionFragmentToGarageAddProvisionFragment, bundle, null);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Any type other than 0 arrives here and does the same navigation.
-            default:
-                MyProvisionFragment myProvisionFragment2 = this.fragment;
-                myProvisionFragment2.getClass();
-                Bundle bundle2 = new Bundle();
-                NavController findNavController2 = ViewVisibility.findNavController(myProvisionFragment2);
-                NavDestination destination2 = findNavController2.getCurrentDestination();
-                if (destination2 != null) {
-                    if (destination2.getAction(R.id.actionMyProvisionFragmentToGarageAddProvisionFragment) != null) {
-                        findNavController2.navigate(R.id.actionMyProvisionFragmentToGarageAddProvisionFragment, bundle2, null);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        NavController navController = ViewVisibility.findNavController(this.fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        // navigate throws IllegalArgumentException for an action the current destination lacks.
+        // That happens when a repeated tap arrives after the first tap has already moved on, so
+        // navigation runs only if the current destination still defines this action.
+        if (destination != null
+                && destination.getAction(R.id.actionMyProvisionFragmentToGarageAddProvisionFragment) != null) {
+            // Passing null NavOptions keeps whatever options the action itself defines.
+            navController.navigate(R.id.actionMyProvisionFragmentToGarageAddProvisionFragment, new Bundle(), null);
         }
     }
 }
